The checkbox only refreshes its images when `defaultImg` changes. If only `pressedImg`, `checkedImg` or `pressedCheckedImg` is updated, for example when a script swaps the checked image, the new value is never passed on and the old image stays on screen. Any change to one of the four image attributes should refresh the toggle's images, just as a `defaultImg` change does.

In `setMOMLAttribute` the image handling sits behind one condition: `isUpdateNeedAttr("defaultImg")`. Inside that block the four image values are resolved (`defaultImg`, `pressedImg`, `checkedImg`, `pressedCheckedImg`) and `toggleType.updateImages()` is called. The block reads all four attributes, but only a `defaultImg` update can open it. When `checkedImg` alone is marked for update, the condition is false and `updateImages()` never runs. The toggle keeps the drawables from the last time `defaultImg` changed.

The cause is a gate that is too narrow. The block already treats the four images as one set, so the gate should do the same.

I considered chaining four `isUpdateNeedAttr` calls with `||` directly in the `if`. I'm not sure `isUpdateNeedAttr` is free of side effects; it probably only checks a flag, but it may also consume one. A short-circuiting chain would skip querying the later attributes whenever an earlier one is true, so their state could differ from a run where each is asked. I'd rather query every image attribute each pass and collect the result. A small private helper that loops over a fixed array of the four names does that, and it keeps the `if` in `setMOMLAttribute` readable. The helper and its array are private, so nothing outside the class changes. `getToogle`, `updateImage` and the other public methods keep their behaviour.

Example: markup first sets `defaultImg` to an unchecked image and `checkedImg` to image A. Later a script changes only `checkedImg` to image B. Today `isUpdateNeedAttr("defaultImg")` is false on that pass, the block is skipped, and a checked box still shows A. With the new gate, `isUpdateNeedAttr("checkedImg")` is true, so the helper returns true, `updateImages()` runs and the toggle can pick up B. A pass where `defaultImg` itself changes behaves exactly as before, because the helper also returns true then.

The toggle kind is not affected. `getToogle` still picks `ImageCheckboxToggle` only when `defaultImg` is non-empty at creation. If someone sets `checkedImg` without any `defaultImg`, `updateImages()` will now be called on a native or iOS toggle where it was not before. Those kinds probably ignore or tolerate image data, but that still has to be checked. A test should cover three cases on an image checkbox: a `checkedImg`-only update calls `updateImages` once; a `pressedCheckedImg`-only update does the same; a pass with no image attribute marked does not call it.

@@ -63,6 +63,23 @@
 		getToogle();
 	}
 
+	/** The image attributes that make up the checkbox's state images. */
+	private static final String[] IMAGE_ATTRS = { "defaultImg", "pressedImg", "checkedImg", "pressedCheckedImg" };
+
+	/**
+	 * Reports whether any of the four image attributes needs an update, so a change to
+	 * pressedImg, checkedImg or pressedCheckedImg alone also refreshes the toggle's images.
+	 * Every attribute is queried, without stopping at the first one that needs an update.
+	 */
+	private boolean isImageAttrUpdateNeeded() {
+		boolean needed = false;
+		for (String attr : IMAGE_ATTRS) {
+			if (isUpdateNeedAttr(attr))
+				needed = true;
+		}
+		return needed;
+	}
+
 	@Override
 	protected void setMOMLAttribute() {
 		if (isUpdateNeedAttr("style")) {
@@ -79,7 +96,8 @@
 	    // The deprecated fontColor is copied into textColor before textColor is read below.
 	    copyDeprecatedAttr( "fontColor", "textColor" );
 
-		if (isUpdateNeedAttr("defaultImg")) {
+		// Any of the four images changing refreshes them all, not only a defaultImg change.
+		if (isImageAttrUpdateNeeded()) {
 			toggleType = getToogle();
 
 			String defaultImg = parseLayoutAttrScript("defaultImg");
